The memory-trim history loses the newest events, which are the ones that matter most when looking into memory pressure. Once it is full, every further trim is only logged and never reaches the report, while old entries stay. An event that arrives after the reporter has read the history but before it clears it is also wiped without being reported. The history should favour recent events: when full, the oldest entry gives way, and clearing after a read should leave anything that read did not include for the next report. Entry format, maximum length and clearing without a prior read stay as they are.

The trim history exists so that a report can say how the system pressed the app for memory shortly before it was sent. Two places in the present code work against that, and both lose the newest entries. In onTrimMemory the entry is added only when trimLevels.size() <= 20, so the list stops at 21 entries and each later event gets a warning in the log and nothing else. In clearTrimLevels the whole list is emptied, whatever the reporter has or has not read by then.

The first loss is easy to follow with values. Suppose 21 entries are held and a callback with level 80 comes in. Under the present lines the size is 21, the test 21 <= 20 fails, and the 80 is not recorded, so the report carries 21 older events and misses the most recent one. I want the oldest entry to go instead, leaving 21 entries of which the last ends in :80. I keep the bound at 21 rather than tidying it to 20, because the length of the reported string probably matters to whoever receives it and nothing here calls for a shorter one.

The second loss is a gap between two locked sections. Joining and clearing each take the lock on trimLevels, but nothing holds it across the pair. MemoryMonitor checks that the history is not empty, puts the joined string in a bundle, joins again for a log line, and then clears. I expect the callback and the reporter can run on different threads, though that still has to be checked; the locking in this class suggests it was written with that in mind.

Take a list holding A:15 and B:10. The first join returns A:15&B:10 and that goes into the bundle. Now C:80 is recorded. The second join returns A:15&B:10&C:80 for the log, and the present clearTrimLevels empties all three, so C:80 never appears in any report. With the new lines the first join sets joinedCount to 2, the second leaves it at 2, and the clear removes two entries. C:80 stays in the list and the next join returns it.

That double join is why the mark belongs to the first read rather than the latest. If every join moved it, the log call would move it to 3 and C:80 would be lost from the bundle all over again. The cost is that a caller who joins several times and then clears once may meet some entries again in its next read. For a diagnostic history I prefer an occasional repeat to a silent gap. What a join returns for a given list does not change.

A single method that reads and empties under one lock would be the more obvious design, but it only helps once the reporter is rewritten to use it, and the existing sequence of calls would keep its gap until then. Remembering how much was handed out repairs that sequence as it stands. Freezing the joined text until the next clear would make the two joins agree, yet a caller that reads without clearing would then see stale history, so I leave that alone.

The two fixes have to cooperate, since removing the oldest entry shifts everything the mark counts. With 21 entries joined, joinedCount is 21; a new event then evicts one entry that has already been handed out, so the count drops to 20 before the new entry is added. The clear removes 20 and leaves exactly the new one. Without that decrement it would remove 21 and take the new event with it.

The starting state needs its own value. NOT_JOINED means no read has happened since the last clear, and then clearTrimLevels empties everything as it does today. A join on an empty list sets the mark to 0, so an event recorded right after it survives a clear, while a later join that does find entries may still raise the mark because the test is joinedCount <= 0. Since getTrimLevels does not take the lock and its list can be changed by whoever holds it, I cap the number removed at the current size so that a shortened list cannot make the clear throw. The visible consequence for callers is that the history may be non-empty straight after a join and a clear.

Tests should pin the order of calls rather than real threads. One records 22 events with distinct levels and expects 21 entries, with the first gone and the last present. Another joins, records, joins again, clears, and expects only the event recorded in between. A third does the same from a full history, which exercises the decrement. A last one clears without any join and expects an empty list. Because the list and the mark are static, each test has to start by clearing twice, or once right after a clear, so that leftovers from an earlier case do not leak in.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short, timestamped history of memory-trim callbacks in a static list shared by all
  * instances. onTrimMemory appends entries of the form MMddHHmmss:level, and the static join and
- * clear methods let a reporter read the history as one ampersand-separated string and then reset
- * it. onTrimMemory, joinTrimLevels and clearTrimLevels lock on the list itself; getTrimLevels does
- * not.
+ * clear methods let a reporter read the history as one ampersand-separated string and then drop
+ * what it has read. Recent events are favoured: when the list is full the oldest entry makes way,
+ * and an entry recorded after the reporter's read survives the clear that follows. onTrimMemory,
+ * joinTrimLevels and clearTrimLevels lock on the list itself; getTrimLevels does not.
  */
 package com.alipay.android.phone.mobilesdk.apm.memory;
 
@@ -20,7 +21,12 @@
 @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-middleware-network", Level = "framework",Product = "基础组件")
 public class ComponentCallbacksImpl implements ComponentCallbacks2 {
     private static final String tag = ComponentCallbacksImpl.class.getSimpleName();
+    private static final int MAX_TRIM_LEVELS = 21;
+    private static final int NOT_JOINED = -1;
     private static final ArrayList<String> trimLevels = new ArrayList<>();
+    // How many entries at the head of trimLevels have been handed out by joinTrimLevels since the
+    // last clear, or NOT_JOINED. Guarded by the lock on trimLevels.
+    private static int joinedCount = NOT_JOINED;
     private static SimpleDateFormat dateFormat;
 
     @Override
@@ -35,17 +41,21 @@
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return;
         LoggerFactory.getTraceLogger().warn(tag, "onTrimMemory : " + level);
         synchronized (trimLevels) {
-            // The size check comes before the add, so the list holds at most 21 entries; later
-            // events are only logged until clearTrimLevels empties it.
-            if (trimLevels.size() <= 20) {
-                if (dateFormat == null) {
-                    // Created lazily inside the lock, since SimpleDateFormat is not thread-safe
-                    // and is used only here.
-                    dateFormat = new SimpleDateFormat("MMddHHmmss");
+            // A full list gives up its oldest entry, so the latest event is always recorded.
+            while (trimLevels.size() >= MAX_TRIM_LEVELS) {
+                trimLevels.remove(0);
+                if (joinedCount > 0) {
+                    // The entry that went was one of those already handed out.
+                    joinedCount--;
                 }
-                final String item = dateFormat.format(new Date()) + ":" + level;
-                trimLevels.add(item);
             }
+            if (dateFormat == null) {
+                // Created lazily inside the lock, since SimpleDateFormat is not thread-safe
+                // and is used only here.
+                dateFormat = new SimpleDateFormat("MMddHHmmss");
+            }
+            final String item = dateFormat.format(new Date()) + ":" + level;
+            trimLevels.add(item);
         }
     }
 
@@ -62,6 +72,11 @@
     public static String joinTrimLevels() {
         StringBuilder builder = new StringBuilder(128);
         synchronized (trimLevels) {
+            // Only the first join that finds entries sets the mark: a reporter may join again, say
+            // for its log, and an event missing from its first read must survive the clear.
+            if (joinedCount <= 0) {
+                joinedCount = trimLevels.size();
+            }
             boolean first = true;
             for (String trimLevel : trimLevels) {
                 if (first) {
@@ -75,9 +90,19 @@
         return builder.toString();
     }
 
+    /**
+     * Drops the entries already handed out by joinTrimLevels and keeps those recorded after that
+     * read. Without a join since the last clear, drops everything.
+     */
     public static void clearTrimLevels() {
         synchronized (trimLevels) {
-            trimLevels.clear();
+            if (joinedCount == NOT_JOINED) {
+                trimLevels.clear();
+            } else {
+                // A holder of the live list may have shortened it since the join.
+                trimLevels.subList(0, Math.min(joinedCount, trimLevels.size())).clear();
+            }
+            joinedCount = NOT_JOINED;
         }
     }
 }
